The city list adapter lets callers mark the chosen row only by its position, and it gives no way to ask which row or city is currently marked. A caller that remembers a choice by the city's name, for example to restore an earlier pick, has to search the list itself. A caller that needs the chosen city has to keep its own copy of the index. The adapter should accept a city name to mark, clear the mark when nothing matches, and report the marked position and city. As today, nothing should redraw until the caller refreshes the list.

Today the adapter keeps one piece of selection state, `selectedIndex`, which starts at -1. Callers change it only through `setSelectedIndex(int)`. `getView` compares each position against it to decide whether the check icon is visible and which text colour to use. Nothing in the class goes the other way. There is no accessor for the index, and nothing maps the index back to a `cityInfo`. Nothing maps a city to an index either.

The picker dialog uses one adapter for provinces, cities and areas. It calls `setSelectedIndex` with `provinceIndex`, `cityIndex`, `areaIndex` or -1, so it already tracks those indices itself. That works while the dialog is the only place that knows the positions. It does not cover the common case where a previously saved choice is known only by name. Then the caller has to loop over the same list it handed to the adapter and compare names before it can call `setSelectedIndex`. That lookup belongs beside the list, in the adapter that owns `cities`.

I will add three public members. `getSelectedIndex()` returns the raw field. `setSelectedName(String)` marks the first city whose `getlName()` equals the given name and returns whether it found one. `getSelectedCity()` returns the marked `cityInfo`, or null. The search goes in a small private `indexOfName` helper placed next to the other position-based methods, so `setSelectedName` stays a two-line method that mirrors `setSelectedIndex`.

I considered having `setSelectedName` leave the old selection alone when no name matches. I rejected that. If a caller asks for a city that is not in the list, leaving the old check mark on some unrelated row would show a choice the caller did not make. Clearing to -1 matches what the dialog already does with `setSelectedIndex(-1)` when it resets. The boolean result tells the caller whether the name was found, so nobody has to compare the index against -1 afterwards.

I also considered calling `notifyDataSetChanged()` from the new setter, because that would be convenient. The header comment and the comment inside `setSelectedIndex` both say, on purpose, that changing the selection does not redraw and that the caller decides when the list refreshes. A second setter that did redraw would make the two behave differently for no clear reason. So `setSelectedName` also only stores the index, and its doc comment says so. The header comment gains one sentence about selecting by name and reading the selection back. Its statement about not redrawing stays true.

For edge cases, `getCount` already treats a null `cities` as zero rows. `indexOfName` does the same and returns -1 when the list is null. A null name also gives -1, so it never matches anything and never throws. I skip null entries in the list instead of calling `getlName()` on them. The comparison is `name.equals(city.getlName())`. It is exact and case-sensitive, since nothing else in the class normalises names. `getlName()` probably returns a String, given how it feeds `setText`. With duplicate names the first match wins, which is the natural reading of "find this city".

`getSelectedCity()` needs a bounds check that `getView` never needed. `setSelectedIndex` accepts any int, and the same adapter is reused across levels whose lists differ in length. So `selectedIndex` can point past the end of the current list. It returns null when `cities` is null, when the index is negative, or when it is at or beyond `cities.size()`. Otherwise it returns `cities.get(selectedIndex)`. `getView` is unaffected, because a stale index simply matches no row there.

Two examples. Take a list of three cities named A, B and C. Under the present code, marking B by name means the caller loops, finds 1, and calls `setSelectedIndex(1)`. Afterwards it cannot ask the adapter what is marked. Under the new code, `setSelectedName("B")` sets `selectedIndex` to 1 and returns true. `getSelectedIndex()` returns 1 and `getSelectedCity()` returns the B entry. After the caller's `notifyDataSetChanged()`, row 1 shows the check icon in `color_clinic_text`. Now take `setSelectedName("Z")` on the same list. It sets the index to -1 and returns false. `getSelectedCity()` returns null, and after a refresh every row shows the icon invisible with `color_5`.

For the stale case, suppose the caller runs `setSelectedIndex(5)` on that three-row list. Today `getView` marks nothing, and that stays so. The new `getSelectedIndex()` reports 5, while `getSelectedCity()` reports null instead of throwing `IndexOutOfBoundsException`.

Existing callers are untouched. `setSelectedIndex`, the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and behaviour. No new imports are needed, because only `String` and the already-imported `ProvincialCityResult` types are used. I also update the comment on `selectedIndex` so it says a matching name can set the selection too.

A test should pin down four things. A matching name marks the first matching position and returns true, and an unknown or null name clears the mark and returns false. A null list gives -1 and null without throwing. `getSelectedCity()` returns null for -1 and for an index beyond the list. Finally, neither setter triggers a data-set-changed notification, checked by registering a `DataSetObserver` and asserting it is not called.

@@ -2,7 +2,8 @@
  * Binds cityInfo entries into the area_list_items layout as a single-choice list. getView compares
  * each position with selectedIndex to show the check icon and set the text colour, and keeps a
  * holder in each view's tag so views can be reused. Changing the selection does not redraw
- * anything by itself, so the caller decides when the list refreshes.
+ * anything by itself, so the caller decides when the list refreshes. The selection can also be
+ * set by a city's name, and the marked position and city can be read back.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -23,7 +24,7 @@
     private ArrayList<ProvincialCityResult.cityInfo> cities;
     private Context context = null;
     /**
-     * -1 matches no position, so no city is marked until an index is set.
+     * -1 matches no position, so no city is marked until an index or a matching name is set.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +40,22 @@
         this.selectedIndex = sindex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the first city whose name equals {@code name}. When no city matches, or the name is
+     * null, the marking is cleared as with setSelectedIndex(-1). Like setSelectedIndex this does
+     * not refresh the list.
+     *
+     * @return true if a city was found and marked
+     */
+    public boolean setSelectedName(String name) {
+        this.selectedIndex = indexOfName(name);
+        return selectedIndex >= 0;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows.
@@ -50,9 +67,33 @@
         return cities.get(position);
     }
 
+    /**
+     * Returns the marked city, or null when nothing is marked or the index no longer points into
+     * the list.
+     */
+    public ProvincialCityResult.cityInfo getSelectedCity() {
+        if (cities == null || selectedIndex < 0 || selectedIndex >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedIndex);
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    private int indexOfName(String name) {
+        if (name == null || cities == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            ProvincialCityResult.cityInfo city = cities.get(i);
+            if (city != null && name.equals(city.getlName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
